If the theme screen is recreated, for example on rotation, it loses two things. It forgets the page the user was browsing and reopens on the saved theme. It also forgets that a theme was already chosen, so the calling screen is told nothing changed. The screen should come back on the page the user was viewing and still report the choice.

Today onCreate always opens the pager on savedTheme, read from the "settings" preferences, and sets currentPage to it before drawing the controls with updateControls. That works the first time the screen opens. It is wrong when the activity is being rebuilt with a non-null savedInstanceState. The user may have swiped to another page before rotating, and onCreate puts its own state back on the saved theme anyway. Worse, saveTheme reports the choice only through setResult(100). The result code belongs to the activity instance, so after a recreation the new instance starts with the default result. Closing the screen then tells the caller nothing was chosen, even though the preference was written.

The fix stays inside the activity's own lifecycle. I keep a private flag that saveTheme sets alongside setResult(100). An onSaveInstanceState override writes that flag and currentPage into the bundle. In onCreate, when a bundle is present, I start from the stored page instead of savedTheme and, if the flag was set, restore it and call setResult(100) again. I would rather not count on the pager restoring its own position later in the lifecycle. The activity's currentPage and the first updateControls call happen in onCreate and should already be right there. If the pager does restore later, it lands on the same page and nothing changes. Writing the browsed page into the preferences is not an option, because "theme" must hold only a page the user actually chose.

For edge cases, a stored page outside 0 to themes.length - 1 could happen if the adapter offers fewer themes after recreation. In that case I fall back to savedTheme; the upper limit, themes.length - 1, is the same bound NextThemeClickListener uses. A missing key defaults to savedTheme and false, so a bundle without these entries behaves exactly like today. The first launch has a null bundle and keeps the current path. The listener is still added after the direct updateControls(currentPage) call, so the first control state now matches the restored page. The existing test flow is unaffected: selecting page 2, choosing it, then moving to page 4 still shows the choose area, because no recreation happens there.

For example, take five themes with the saved index at 1. The user swipes to page 3 and taps choose. savedTheme becomes 3 and the result is 100. Then the user rotates. Under the present lines the new instance opens on page 3 from the preferences, but its result is the default, so the caller sees no change. Under the new lines the restored flag reissues result 100. In a second case the user, still on saved theme 3, swipes to page 4 without choosing and rotates. Today the screen comes back on page 3 with the check icon. With the change it comes back on page 4, the choose area visible and the right arrow hidden.

A test should recreate the activity after choosing a page and check that the result code is still 100. It should also recreate after swiping without choosing and check that currentPage and the pager item keep the browsed page, while "theme" keeps the old value.

@@ -114,9 +114,21 @@
 		// The adapter is set before setCurrentItem so the saved page exists to move to.
 		themePager.setAdapter(themeAdapter);
 
-		// 将初始页面设置为保存的主题页面
-		themePager.setCurrentItem(savedTheme);
-		currentPage = savedTheme; // 更新当前页码
+		// 将初始页面设置为保存的主题页面；重建时恢复正在浏览的页面
+		int startPage = savedTheme;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, savedTheme);
+			if (startPage < 0 || startPage >= themeAdapter.themes.length) {
+				startPage = savedTheme;
+			}
+			// A theme chosen before recreation must still be reported to the caller.
+			if (savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+				themeChanged = true;
+				setResult(100);
+			}
+		}
+		themePager.setCurrentItem(startPage);
+		currentPage = startPage; // 更新当前页码
 		// The page listener is added only afterwards, so this direct call sets the first control
 		// state.
 		updateControls(currentPage); // 更新按钮的显示状态
@@ -207,7 +219,22 @@
 		updateControls(savedTheme);
 		Toast.makeText(this, R.string.theme_choose_success, Toast.LENGTH_LONG).show();
 		// Result code 100 goes to the activity that started this screen; this does not close it.
+		themeChanged = true;
 		setResult(100);
+	}
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_THEME_CHANGED = "theme_changed";
+	/**
+	 * Set once saveTheme runs, so result 100 survives a recreation of this screen.
+	 */
+	private boolean themeChanged = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
 	}
 
 	public void selectPage(int page) {
